An export job can carry the EFD ICMS/IPI configuration, the EFD PIS/COFINS configuration, both or neither, and nothing on the object tells these cases apart. Callers should be able to ask an export whether exactly one is filled, with existing setters still accepting any combination.

The two nested configurations are independent fields with plain setters, and the comment above them admits that nothing checks which one is filled, so both can be set at once. ExportacaoDTOBuilder passes both through one after the other, and ExportacaoUtilitario reads getIndicadorSituacaoEspecial straight off the PIS/COFINS configuration. A caller that wants to know whether an export is unambiguous has to fetch both objects and combine two null tests itself, and forgetting the case where both are set is easy.

I want the question answered where both fields live, by a method that returns true only when one of them is null and the other is not. Comparing the two Objects.isNull results with != says exactly that. Making each setter reject or clear the other configuration is the obvious alternative, but it would make the result depend on call order and could break code that sets both today. I also keep the name free of a get or is prefix: if the object is serialized through bean properties, which is probable for a DTO, such a prefix could add a field to the output.

Take an export with only an ExportacaoEfdPisCofinsDTO set. Today its two getters return null and that object, and the caller must draw the conclusion; with the new method the null tests are true and false, so the answer is true. With both set they are false and false, and the answer is false. A fresh export with neither set also gives false, which is right because there is no configuration to work from.

The method does not look at tipo, so a single configuration of the wrong kind still counts as one; I state that in its comment so nobody reads more into it. The class header and the field comment both become untrue once this logic exists, so they need new wording. A test should pin down all four combinations, plus a configuration set and then reset to null.

@@ -1,8 +1,9 @@
 /*
  * Carries one export job: its code, sequence reference, establishment, numeric type, purpose and
  * status codes, period and processing timestamps, notes, and nested configuration objects for the
- * EFD ICMS/IPI and EFD PIS/COFINS layouts. Only the status getter adds logic, substituting a
- * default when no status is set; every other member stores and returns its value as given.
+ * EFD ICMS/IPI and EFD PIS/COFINS layouts. The status getter substitutes a default when no status
+ * is set, and possuiConfiguracaoUnica reports whether exactly one nested configuration is filled;
+ * every other member stores and returns its value as given.
  */
 package br.com.norterel.modelo.erp.fiscal.dto;
 
@@ -35,8 +36,8 @@
     private Calendar processamento;
     private String observacao;
     /**
-     * Either nested configuration may be null, and nothing here checks which one is filled, so
-     * both can be set at once.
+     * Either nested configuration may be null, and the setters do not check which one is filled,
+     * so both can be set at once; possuiConfiguracaoUnica tells whether exactly one is.
      */
     private ExportacaoEfdIcmsIpiDTO exportacaoEfdIcmsIpi;
     private ExportacaoEfdPisCofinsDTO exportacaoEfdPisCofins;
@@ -153,4 +154,12 @@
     public void setExportacaoEfdPisCofins(ExportacaoEfdPisCofinsDTO exportacaoEfdPisCofins) {
         this.exportacaoEfdPisCofins = exportacaoEfdPisCofins;
     }
+
+    /**
+     * Tells whether exactly one nested configuration is set; none or both give false. The one
+     * that is set is not compared with tipo.
+     */
+    public boolean possuiConfiguracaoUnica() {
+        return Objects.isNull(this.exportacaoEfdIcmsIpi) != Objects.isNull(this.exportacaoEfdPisCofins);
+    }
 }
